The club search list gives no trace of what it is doing. When results are replaced there is no record of how many rows came in. A tap on a row before a click listener is set crashes with a bare NullPointerException that does not say which club was tapped. I want result swaps and taps logged, and a missing listener reported as a clear warning instead of a crash.

Today `setData` stores the new list and calls `notifyDataSetChanged()` without a word. That is awkward when a search screen shows fewer or more rows than expected. Nothing shows whether the adapter received an empty list, a null list or a full one, or what it held before. The click handler in `onBindViewHolder` calls `itemClickListener.onItemClick(clubinfo)` directly. The comment above it only says the listener "must be set before any tap". If that contract is broken, the failure is a NullPointerException inside a lambda. Its stack trace names neither the row nor the club. The search activity sets the listener right after building the adapter, so this is probably rare in practice. But the adapter is public and reusable, and nothing in it enforces the order.

I will use `android.util.Log` with a class tag, because the file has no logger and the platform one is already available to any Android class. In `setData` I read `getItemCount()` before and after the assignment. That reuses the existing null-safe count rather than repeating the `clubs == null` check. A null list then logs as zero, which matches what the RecyclerView actually shows. I considered logging every bind instead. That would flood the log during scrolling and says little that the row count does not, so binding stays quiet.

For the tap, the lambda checks for a null `itemClickListener`. It logs a warning with the row's adapter position and the club name, then returns. This does change behaviour, from crashing to ignoring the tap with a warning, and that is exactly the outcome asked for. A tap with a listener logs the club name at debug level before delegating, so the listener still receives the same `ClubInfo` it gets today. The comment about the listener being required becomes false and has to say that a missing listener is now logged and ignored. The lambda still captures the bound `clubinfo`, so recycled rows keep reporting their current club.

Some examples. Suppose the adapter holds twelve clubs and the activity passes a list of three. Today nothing is printed. With the change the log reads "setData: 12 -> 3 clubs". Passing null afterwards gives "setData: 3 -> 0 clubs". Now suppose the first row shows a club named "A" and is tapped with no listener set. Today the app throws a NullPointerException. With the change it logs "Club tapped with no ItemClickListener set: position=0, club=A" and the tap does nothing.

A test should pin down three things. A tap with no listener no longer throws. A tap with a listener still delivers the bound `ClubInfo` exactly once. `setData` still triggers a full redraw. The position in the warning comes from `getAdapterPosition()`, so during a layout pass it may read as NO_POSITION (-1). That is acceptable for a diagnostic, and the club name still identifies the row.

@@ -8,6 +8,7 @@
 package com.selreria.crosscountry.club.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 俱乐部搜索Adapter
  */
 public class ClubSearchAdapter extends RecyclerView.Adapter<ClubSearchAdapter.HolderView> {
+    private static final String TAG = "ClubSearchAdapter";
+
     /**
      * Built once from the constructor's context and reused for every row.
      */
@@ -66,7 +69,10 @@
      * The list is stored by reference, so later edits to it show only after another notify call.
      */
     public void setData(java.util.List<ClubInfo> clubs) {
+        int previousCount = getItemCount();
         this.clubs = clubs;
+        // Logs the row count before and after, with a null list counted as zero rows.
+        Log.d(TAG, "setData: " + previousCount + " -> " + getItemCount() + " clubs");
         notifyDataSetChanged();
     }
 
@@ -80,8 +86,14 @@
         ImageLoader2.loadRoundedImageDefault(clubinfo.getCoverImgUrl(), CommonUtils.dipToPxWithApp(4.0F), holder.head);
 
         // The lambda captures this bind's ClubInfo, so a recycled row reports the club it
-        // currently shows; the listener must be set before any tap.
+        // currently shows; a tap with no listener set is logged as a warning and ignored.
         holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                Log.w(TAG, "Club tapped with no ItemClickListener set: position="
+                        + holder.getAdapterPosition() + ", club=" + clubinfo.getClubName());
+                return;
+            }
+            Log.d(TAG, "onItemClick: club=" + clubinfo.getClubName());
             itemClickListener.onItemClick(clubinfo);
         });
     }
